The launch test prints what each screen shows, but nothing ever checks that output. A screen could render completely blank, or the language label the test clicks could be hidden or empty, and the test would still pass as long as the intents line up. The click is done through the binding, so it works even when the label cannot be seen.

The screen dump should also be something the test can assert on. The language screen should be shown to display the label the test clicks, and the main screen should display at least some text. The printed output should stay as it is today.

The show helper walks the decor view of an activity and collects the text of every visible, non-empty TextView. It writes them into a StringBuilder under a header line and prints that to standard out. It returns nothing. The test calls it for the splash, the language screen and the main screen only for the side effect of printing. Whatever the screens display is never part of a pass or fail decision.

That leaves a real hole on the language screen. The test moves on by calling performClick on language.binding.labelText. A click through the binding does not care whether the view is shown. If the label sat inside a hidden container, or carried no text, a real user could not tap it, yet the test would click it and go on to MainActivity. The texts walk already knows the difference: it returns early when isShown is false and skips TextViews whose text has length zero. So the information that would catch the hole is computed and then only printed.

The smallest change that makes it usable is to have show return the texts it found, in the order the walk visits them. The texts helper then fills a List of String instead of appending formatted lines to a StringBuilder. show keeps its header and prints each entry with the same two-space indent and newline as before. The visibility rule and the empty-text rule in texts stay exactly as they are, and so do their comments. The printed output is the same character for character, because StringBuilder.append of a CharSequence and append of its toString produce the same characters.

I could instead have the test search the view tree itself, for example by checking labelText.isShown() directly. That would cover only the one view and would duplicate the logic show already has. Returning the list turns every screen dump into something the test can assert on, and the visibility and empty-text rules live in one place. A separate method that collects without printing is not worth it either. Printing is cheap, and one helper keeps the test short.

With the list in hand, the language screen gets a sharper check before the click. The test reads labelText's current text and asserts that the returned list contains it, with a message that names the missing label. This pins down two things at once: the label is visible all the way up its ancestors, because texts would have skipped a hidden subtree, and it has non-empty text, because empty texts are never added. Suppose labelText shows a word like "Done" and is visible. The list then contains "Done" and the assertion passes. If its parent were GONE, the walk would stop at that parent, the list would lack "Done", and the test would fail at that line instead of clicking an invisible view.

The main screen gets a looser check: the list must not be empty. I do not know the exact strings the main screen shows. Bottom navigation labels may or may not be drawn as visible text depending on how the view is configured, so asserting specific tab titles would be guessing. A non-empty list still catches a main screen that renders nothing readable at all. The existing assertions on the menu size, the pager count and the drawer being shown stay untouched.

I deliberately leave the splash screen without an assertion. Splash screens often show only an image, and demanding text there would encode an assumption the code does not support. The splash is still printed as before. The second splash launch at the end also stays as it is, since its job is only the navigation check.

The signature of show changes from void to List of String. It is package-private and static. Any caller that ignores the result still compiles, because a call statement can discard a return value. I know of no other callers, but nothing that calls it today would break. The new code needs java.util.ArrayList, java.util.List and a static import of assertFalse. The class-level comment says the helper prints each screen's texts. That remains true, but it should also say that the texts come back and which screens are checked, so the comment does not undersell what the test verifies.

One edge case is that the label text could contain spans. I compare using toString on both sides. The list entries are also built with toString, so a styled label compares as its plain characters and the check does not depend on span objects. Another is duplicate texts: contains is satisfied by any occurrence, which is what I want here. The order of the list follows the depth-first walk, but nothing asserts on order, so later layout changes will not break the test for the wrong reason.

@@ -4,11 +4,13 @@
  * instead of opening screens directly. The first run clicks the language label to move on and then
  * checks the main screen's tabs. A second splash launch afterwards must skip the language screen,
  * which depends on state the first run left behind. The show helper prints each screen's visible
- * texts to the test output.
+ * texts to the test output and returns them, so the test can check that the language label it
+ * clicks is really shown and that the main screen shows some text.
  */
 package com.lorvirio.clock.time.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvirio.clock.time.alarmclock.activity.LanguageActivity;
 import com.lorvirio.clock.time.alarmclock.activity.MainActivity;
@@ -39,7 +44,11 @@
         Intent next = next(splash, LanguageActivity.class);
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        show(language);
+        List<String> languageTexts = show(language);
+        // The click below goes through the binding, so it would work on a hidden or blank label;
+        // this makes sure a user could actually see what the test taps.
+        String label = language.binding.labelText.getText().toString();
+        assertTrue("language screen does not show " + label, languageTexts.contains(label));
         language.binding.labelText.performClick();
         // Runs the work the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +56,8 @@
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(mainActivity);
+        List<String> mainTexts = show(mainActivity);
+        assertFalse("main screen shows no text", mainTexts.isEmpty());
         assertEquals(4, mainActivity.getMainBinding().bottomNavigation.getMenu().size());
         assertEquals(4, mainActivity.getPagerAdapter().getCount());
         assertTrue(mainActivity.getMainBinding().drawerLayout.isShown());
@@ -64,14 +74,19 @@
         return intent;
     }
 
-    /** Prints the activity and the texts its visible views show. */
-    static void show(Activity activity) {
+    /** Prints the activity and the texts its visible views show, and returns those texts in view order. */
+    static List<String> show(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
         StringBuilder screen = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
-        texts(activity.getWindow().getDecorView(), screen);
+        for (String text : shown) {
+            screen.append("  ").append(text).append('\n');
+        }
         System.out.print(screen);
+        return shown;
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, List<String> out) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
@@ -79,7 +94,7 @@
         }
         // Empty texts are skipped, so blank labels add no output lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
